The bookmark sync controller states several of its rules more than once. The table of allowed sync state moves is written out in full in two methods, the page comparison for fixed-layout books is repeated per format, and saving and removing a bookmark repeat the same sequence of steps. A correction to one copy can easily miss the other, and the two methods could then disagree about which moves are legal. Each of these rules should be stated in one place. This is a cleanup only: the public methods, their results and the order of requests must stay as they are.

I start with the state table, because that duplicate carries the most risk. finishSync builds an eleven-row, four-column array literal just to read row 8 for the current state, and changeState builds the same literal again to read the row for its action. I compare them row by row and they agree today, but nothing makes them agree. They are two separate pieces of text that happen to match.

The trouble comes when someone adjusts a move. Suppose row 8 is changed in changeState so that state 3 may also go to 0, and the copy in finishSync is overlooked. finishSync would then still refuse from state 3 while a direct changeState(8) would accept. The reverse slip is worse: finishSync would pass its own test, call changeState(8), be refused there, and still set syncedBookmarkData to null. The comment in finishSync says its lookup is the same test changeState(8) makes, and I want the code to guarantee that.

So the table becomes one private static constant, TRANSITIONS, with one row per line and the action number beside each row. The description of rows, columns and -1 moves up to it from changeState, since it describes the data and not that method. Both methods then index the same array. With the rows numbered, checking row 8 no longer means counting braces along a wrapped line.

I consider having changeState report whether the move was accepted, so that finishSync needs no lookup of its own. That would be shorter, but changeState is public and returns nothing, and BookmarkListener calls it with actions such as 2 and 5. Changing the signature of a method used from another class is more than this cleanup needs. Keeping the check in finishSync and pointing it at the shared table removes the hazard without touching any caller.

The values are easy to follow through. In state 2, finishSync reads row 8, column 2, which is 0, so it goes on to changeState(8) and clears the synced data; the constant holds the same 0 there. In state 3 the entry is -1 under both versions, so that branch is not taken. An action or state outside the table still throws on the array access, because the indexing itself is unchanged.

The second duplicate is in isCurrentPosition. The EPUB_FIX and EPUB_OMF_COMIC cases have identical bodies apart from one condition: the first also requires tapToTurn, while both require brightness to be 2. Each body then spells the plain page comparison a second time in its else branch, and the default case spells it once more. That makes three cases for what is one comparison with an optional tolerance.

I put that comparison in a private helper, isCurrentPage, which takes the position and a flag saying whether a page one below the server page is acceptable. Equal pages always match. Otherwise the match needs the flag, a local page other than 0, and a local page plus one equal to the server page. Each case then only says when the tolerance applies, which is the only thing that really differs between them. The default case passes false.

Inverting negated conditions is where a slip is most likely, so I check it with numbers. Take EPUB_FIX with tapToTurn on, brightness 2, local page 10 and server page 11. Today the outer condition holds, the inner one fails because 10 + 1 equals 11, and the result is true. In the helper the pages differ, but the flag is set, 10 is not 0 and 11 equals 11, so it is true again. With server page 12 both forms give false.

Page 0 is the edge case worth keeping in mind. With local page 0 and server page 1 under the same options, the present code drops to the else branch, sees that 0 differs from 1 and returns false. The helper finds the pages unequal, then stops at the test against 0 and also returns false. Local 0 against server 0 is true in both. I compare the getter results directly and do not copy them into locals, so I make no assumption about their exact type.

The XMDF cases use offset and flow id, not pages, so they stay out of the helper. I do turn their negated test into a direct return of both equalities, because then every case returns its own answer. Since the switch has a default and no case falls out of it, the trailing return true becomes unreachable and has to go, or the method would not compile.

The third duplicate is the pair saveBookmark and removeBookmark. Both send a sync request with the same title, volume, format and last-modified arguments, then call changeState, then clear syncedBookmarkData. Only the request type and the action differ: 1 and 6 for saving, 2 and 7 for removing. A private sendSyncRequest takes those two numbers and keeps the order exactly, because the comment in saveBookmark states that the request goes out even when action 6 is refused. BookmarkListener also sends such a request itself, but I leave that alone, as this work is confined to the controller.

A test should pin behaviour that must not move. For the table, I would run every action from 0 to 10 in every state from 0 to 3 and check the resulting state, then check that finishSync clears the synced data only from state 2. For positions, I would cover local pages 0 and 10 against equal, next and next-but-one server pages, with tapToTurn both on and off for EPUB_FIX. For saving and removing, a stubbed service should receive types 1 and 2 even in state 0, with the state left at 0.

@@ -23,6 +23,24 @@
 import jp.telbevo.reader.service.synchronization.IStoreService;
 
 public final class BookmarkSyncController {
+    /**
+     * Next state for each action (row) in each current state (column); -1 marks a transition that
+     * is not allowed.
+     */
+    private static final int[][] TRANSITIONS = {
+            {1, -1, 1, -1},   // 0
+            {-1, 0, -1, -1},  // 1
+            {-1, 3, -1, -1},  // 2
+            {-1, 3, -1, -1},  // 3
+            {-1, 2, -1, -1},  // 4
+            {-1, 0, -1, -1},  // 5
+            {-1, -1, 3, -1},  // 6
+            {-1, -1, 3, -1},  // 7
+            {-1, -1, 0, -1},  // 8
+            {-1, -1, -1, 0},  // 9
+            {-1, -1, -1, 0}   // 10
+    };
+
     public String titleId = "";
     public ViewerBook bookInfo;
     public String volumeNo = "";
@@ -124,44 +142,29 @@
         switch (bookInfo.viewerOptions.bookFormat) {
             case XMDF_TEXT:
             case XMDF_COMIC:
-                if (otherPosition.getOffset() != this.bookmarkModel.getOffset() || otherPosition.getFlowId() != this.bookmarkModel.getFlowId()) {
-                    return false;
-                }
-                break;
+                return otherPosition.getOffset() == this.bookmarkModel.getOffset() && otherPosition.getFlowId() == this.bookmarkModel.getFlowId();
             case EPUB_FIX:
-                if (otherPosition.getNowpage() != 0 && bookInfo.viewerOptions.tapToTurn && bookInfo.viewerOptions.brightness == 2) {
-                    if (otherPosition.getNowpage() != this.bookmarkModel.getNowpage() && otherPosition.getNowpage() + 1 != this.bookmarkModel.getNowpage()) {
-                        return false;
-                    }
-                } else if (otherPosition.getNowpage() != this.bookmarkModel.getNowpage()) {
-                    return false;
-                }
-                break;
+                return isCurrentPage(otherPosition, bookInfo.viewerOptions.tapToTurn && bookInfo.viewerOptions.brightness == 2);
             case EPUB_OMF_COMIC:
-                if (otherPosition.getNowpage() != 0 && bookInfo.viewerOptions.brightness == 2) {
-                    if (otherPosition.getNowpage() != this.bookmarkModel.getNowpage() && otherPosition.getNowpage() + 1 != this.bookmarkModel.getNowpage()) {
-                        return false;
-                    }
-                } else if (otherPosition.getNowpage() != this.bookmarkModel.getNowpage()) {
-                    return false;
-                }
-                break;
+                return isCurrentPage(otherPosition, bookInfo.viewerOptions.brightness == 2);
             default:
-                if (otherPosition.getNowpage() != this.bookmarkModel.getNowpage()) {
-                    return false;
-                }
-                break;
-        }
-        return true;
+                return isCurrentPage(otherPosition, false);
+        }
+    }
+
+    private boolean isCurrentPage(ReadingBookModel otherPosition, boolean acceptPageBelow) {
+        if (otherPosition.getNowpage() == this.bookmarkModel.getNowpage()) {
+            return true;
+        }
+        // Local page 0 never matches the page after it.
+        return acceptPageBelow && otherPosition.getNowpage() != 0 && otherPosition.getNowpage() + 1 == this.bookmarkModel.getNowpage();
     }
 
     public final void finishSync() {
         // Looks up row 8 for the current state, the same test changeState(8) makes. Only state 2
         // moves to 0 and drops the synced data; in any other state nothing changes and a warning
         // is logged.
-        int _nextStatus = (new int[][]{{1, -1, 1, -1}, {-1, 0, -1, -1}, {-1, 3, -1, -1}, {-1, 3, -1, -1}, {-1, 2, -1, -1},
-                {-1, 0, -1, -1}, {-1, -1, 3, -1}, {-1, -1, 3, -1}, {-1, -1, 0, -1}, {-1, -1, -1, 0}, {-1, -1, -1, 0}})[8][this.state];
-        if (_nextStatus != -1) {
+        if (TRANSITIONS[8][this.state] != -1) {
             changeState(8);
             this.syncedBookmarkData = null;
             return;
@@ -201,9 +204,7 @@
     }
 
     public final void changeState(int action) {
-        // rows are actions, columns are current states; -1 marks a transition that is not allowed
-        int newstate = (new int[][]{{1, -1, 1, -1}, {-1, 0, -1, -1}, {-1, 3, -1, -1}, {-1, 3, -1, -1}, {-1, 2, -1, -1},
-                {-1, 0, -1, -1}, {-1, -1, 3, -1}, {-1, -1, 3, -1}, {-1, -1, 0, -1}, {-1, -1, -1, 0}, {-1, -1, -1, 0}})[action][this.state];
+        int newstate = TRANSITIONS[action][this.state];
         // Example: in state 1, action 4 gives 2, while action 6 gives -1 and the state stays.
         // Actions must be 0 to 10 and the state 0 to 3, or the lookup throws.
         if (newstate != -1) {
@@ -217,16 +218,18 @@
     public final void saveBookmark() {
         // The request goes out before the state check, so it is sent even when action 6 is refused
         // outside state 2. A later success moves state 3 to 0 through action 9.
-        this.syncService.requestSyncBookMark(1, Integer.valueOf(this.titleId), Integer.valueOf(this.volumeNo), this.formatType, this.lastModified);
-        changeState(6);
-        this.syncedBookmarkData = null;
+        sendSyncRequest(1, 6);
     }
 
     public final void removeBookmark() {
         // Works like saveBookmark, with request type 2 and action 7, which is also allowed only
         // from state 2.
-        this.syncService.requestSyncBookMark(2, Integer.valueOf(this.titleId), Integer.valueOf(this.volumeNo), this.formatType, this.lastModified);
-        changeState(7);
+        sendSyncRequest(2, 7);
+    }
+
+    private void sendSyncRequest(int requestType, int action) {
+        this.syncService.requestSyncBookMark(requestType, Integer.valueOf(this.titleId), Integer.valueOf(this.volumeNo), this.formatType, this.lastModified);
+        changeState(action);
         this.syncedBookmarkData = null;
     }
 }
